The order screen always lists every order, so there is no way to open it showing only, say, unpaid or shipped orders. Other screens should be able to ask for a single status by passing an int extra named KEY_BUNDLE_ORDER_STATUS (1, 2, 3, 4 or 100). When it is set, the title should name that status. Opening the screen without the extra must behave as it does today.

There is also an empty-state gap: when the status-200 filtering leaves nothing to show, no message appears. With a status filter this would happen often, so the empty message should show whenever the visible list ends up empty.

Today the screen asks for the user's orders and shows every one the server returns. The only thing held back is status 200: `handleOrderList` walks the list with an iterator, drops those entries, and hands the rest to `adapter.setData`. The status names (未支付, 已支付, 已发货, 已完成, 已取消 for 1, 2, 3, 4 and 100) live only inside a switch in the adapter's `bindView`. Nothing on the screen reads any input from whoever opened it.

The title is a fixed string resource, so a user cannot tell which subset they are looking at. To show only one status, the screen needs three things. It needs a way to receive the wanted status. The removal loop must drop every order whose status differs from it. The title must say which status is shown.

The natural input is an int extra on the launching intent, under the public name KEY_BUNDLE_ORDER_STATUS. That matches the existing convention, where the detail screen receives "KEY_BUNDLE_ORDER_ID" through a Bundle. The key also has to stay exactly as named, because callers will pass it by name.

The home screen opens this activity with no bundle at all, through `openActivity(MineOrderActivity.class)`, and a test starts it with a plain intent. So the absence of the extra must mean "everything", stored as -1. I read the extra once at the top of `initData(Bundle)` into `mStatusFilter`. `loadData` presumably runs after `initData`, since the adapter it fills is built there, so the filter will be in place before the first response is handled.

For the title I don't use the field. The base class probably asks for `getTitleText` while it sets up the layout, possibly before `initData`, so a field read there might still be -1. Instead, a small `readStatusFilter` helper reads the intent directly, and both places call it.

The helper also validates the value. Any status that has no display name maps to -1. A caller passing 200 or some unknown code therefore gets the normal full list rather than an empty screen.

Both the title and the rows need the number-to-name mapping, so I move the switch out of `bindView` into a static `getStatusText(int)`. It returns null for codes it doesn't know. This is a lift of logic that already exists in the file, rather than a second copy beside the old one.

One behaviour has to be kept: today an unknown status leaves the status TextView untouched, because the switch has no default. So the row only calls `setText` when the name is non-null, and I keep a comment saying so. The original comment listing the status meanings moves with the switch into the helper.

The removal condition becomes: drop the order when its status is 200, or when a filter is set and the status differs from it. With filter 2, a response of orders with statuses [1, 2, 200, 2] gives [2, 2] under the new lines; today the same response gives [1, 2, 2]. With no filter, the result stays [1, 2, 2], exactly as now.

The empty state is the second half. Today a response of [200] reaches the adapter as an empty list and no message appears, because the message only shows in the else branch for a null or empty server list. With a status filter this case stops being rare: a user with only paid orders who opens the "unpaid" view would see a blank screen.

So after `adapter.setData(data)` I also show the empty message when the filtered list is empty. I still pass the empty list to the adapter so stale rows from an earlier refresh are cleared, as they are today. Under the new lines, [200] with no filter shows 您还没有订单哦~. A filtered view that matches nothing shows a status-specific message instead, such as 暂无未支付的订单哦~, since "you have no orders" would be false there.

The text choice sits in one `showEmptyMessage` helper used by both branches. It keeps the existing null check on `mCommonLoadingContainer`. The old comment claiming no message for a filter-emptied list becomes false, so I rewrite it.

A few things stay as they are. The request still passes `className` and -1. Load-more stays off. Refresh and the 100032 event still call `loadData`, which now re-applies the same filter. Row clicks still send only the order id.

A test should pin down several cases. Starting the activity without the extra should list everything except status 200 and keep the plain title. Starting it with status 3 should list only status-3 orders and put 已发货 in the title. An out-of-range value such as 7 should behave like no filter. Finally, a response containing only status-200 orders should now show the empty message.

@@ -63,6 +63,15 @@
    */
   AbsListViewAdapterBase<OrderEntity> adapter = null;
 
+  /**
+   * Optional int extra naming the only order status to list (1, 2, 3, 4 or 100). Without it, or
+   * with any other value, every order except status 200 is listed.
+   */
+  public static final String KEY_BUNDLE_ORDER_STATUS = "KEY_BUNDLE_ORDER_STATUS";
+
+  /** Status read from KEY_BUNDLE_ORDER_STATUS in initData, or -1 to list every order. */
+  private int mStatusFilter = -1;
+
   @Override
   protected boolean hasCustomLayout() {
     return false;
@@ -95,6 +104,8 @@
 
   @Override
   protected void initData(Bundle savedInstanceState) {
+    mStatusFilter = readStatusFilter();
+
     // On API 21 and up, the root gets bottom padding equal to the navigation bar height so the
     // list does not extend beneath that bar.
     if (Build.VERSION.SDK_INT >= 21) {
@@ -145,23 +156,10 @@
           DisplayUtils.setTextOrEmpty(orderPrice, "合计: " + orderEntity.getTotalPrice() + "元");
 
           ImageLoaderProxy.getInstance().loadImage(MineOrderActivity.this, image, orderEntity.getCoverPath());
-          //订单状态（1未支付, 2已支付, 3已发货, 4已完成, 100已取消）
-          switch (orderEntity.getStatus()) {
-            case 1:
-              orderStatus.setText("未支付");
-              break;
-            case 2:
-              orderStatus.setText("已支付");
-              break;
-            case 3:
-              orderStatus.setText("已发货");
-              break;
-            case 4:
-              orderStatus.setText("已完成");
-              break;
-            case 100:
-              orderStatus.setText("已取消");
-              break;
+          // Unknown status codes leave the status view as it was.
+          String statusText = getStatusText(orderEntity.getStatus());
+          if (statusText != null) {
+            orderStatus.setText(statusText);
           }
         }
       }
@@ -264,20 +262,21 @@
 
         if (response.getData().getList() != null && !response.getData().getList().isEmpty()) {
           List<OrderEntity> data = response.getData().getList();
-          // 状态为200的订单不显示
+          // 状态为200的订单不显示; with a status filter, other statuses are dropped too
           Iterator<OrderEntity> it = data.iterator();
           while (it.hasNext()) {
-            if (it.next().getStatus() == 200) {
+            int status = it.next().getStatus();
+            if (status == 200 || (mStatusFilter != -1 && status != mStatusFilter)) {
               it.remove();
             }
           }
           adapter.setData(data);
+          // A list emptied by the filtering still reaches the adapter, and the empty message shows.
+          if (data.isEmpty()) {
+            showEmptyMessage();
+          }
         } else {
-          // The empty message appears only when the server returns a null or empty list. A list
-          // emptied by the status filter is still passed to the adapter, with no message.
-          if (mCommonLoadingContainer != null) {
-            mCommonLoadingContainer.showIconWithMessage(R.drawable.ic_none_default_logo, "您还没有订单哦~");
-          }
+          showEmptyMessage();
         }
       }
     });
@@ -295,6 +294,41 @@
 
   @Override
   protected String getTitleText() {
-    return getString(R.string.title_mine_order);
+    String title = getString(R.string.title_mine_order);
+    String statusText = getStatusText(readStatusFilter());
+    return statusText == null ? title : title + " - " + statusText;
+  }
+
+  private void showEmptyMessage() {
+    if (mCommonLoadingContainer != null) {
+      String message = mStatusFilter == -1 ? "您还没有订单哦~" : "暂无" + getStatusText(mStatusFilter) + "的订单哦~";
+      mCommonLoadingContainer.showIconWithMessage(R.drawable.ic_none_default_logo, message);
+    }
+  }
+
+  private int readStatusFilter() {
+    if (getIntent() == null || getIntent().getExtras() == null) {
+      return -1;
+    }
+    int status = getIntent().getExtras().getInt(KEY_BUNDLE_ORDER_STATUS, -1);
+    return getStatusText(status) != null ? status : -1;
+  }
+
+  private static String getStatusText(int status) {
+    //订单状态（1未支付, 2已支付, 3已发货, 4已完成, 100已取消）
+    switch (status) {
+      case 1:
+        return "未支付";
+      case 2:
+        return "已支付";
+      case 3:
+        return "已发货";
+      case 4:
+        return "已完成";
+      case 100:
+        return "已取消";
+      default:
+        return null;
+    }
   }
 }
